When an IRA account's contributions request ends in a thrown error after the user has already picked another account, that error is still treated as current. It resets the published account and replaces the cached deposit form of the newer selection. Late replies are already dropped in this situation, and late errors should be dropped too, including one that finds the account no longer selected in the cached form. An error for the account still selected must keep producing a contributions failure, but its fallback form should start from the newest cached form, so that nothing cached meanwhile is lost.

Selections run side by side under flatMap, so a contributions request for one IRA account can finish after the user has moved on to another account. The present code handles this for replies only. When a reply arrives, it reads the cached form, compares that form's selected account with the account of the form the fetch started from, and returns an empty stream if they differ. The error path does nothing of the kind, and its comment says so: no staleness check runs there.

The consequence is worse than a superfluous result. onErrorReturn calls buildContributionsFailure unconditionally, and that function begins by resetting the published account to none for the deposit tab. It then builds and caches a fallback form. An error that belongs to an abandoned selection therefore undoes the selection the user made afterwards, both in the state flow and in the cache.

There is a second gap in the same place. updatedStepOneFormModel starts as the form built at selection and only becomes the cached form inside flatMap, once a reply has arrived. If the repository stream throws before any reply, flatMap never runs, so the fallback form is built from the form as it was at selection time. The comment claims that any failure is built from the newest form, but this holds only after a reply.

Take IRA account A, then account B while A's request is running. The cache holds B's form and the published account is B. If A's request now throws, the present lines pass A's form to buildContributionsFailure, emit a GetContributionsFailure, reset the published account to none and cache a fallback derived from A. With the new lines, the error handler reads B's form from the cache, finds that B differs from A, and returns Observable.empty(). The published account stays B, and so does the cached form.

Now take A alone, with the request throwing while A is still selected. The cached form's selected account equals A, so the handler still emits exactly one GetContributionsFailure carrying the same error. The only difference is the form the fallback starts from. If other code has cached a changed form with A selected in the meantime, that newer form is used instead of the one from selection time. Whether other code does this while a fetch runs still has to be checked, but reading the cache is right in either case.

Because an error can now lead to no result at all, onErrorReturn no longer fits, since it must always produce an item. onErrorResumeNext can return either an empty stream or a stream of one item. I give its lambda an explicit Throwable parameter, because RxJava 2 also has an overload that takes an ObservableSource, and Kotlin needs the type to choose between the two. The error still does not reach the outer upstream chain, because both branches complete normally.

I also consider switching the outer operator from flatMap to switchMap, which would dispose the earlier fetch on every new selection. That changes more than is asked for: picking the same account twice would cancel the first request, and an error raised after disposal could end up in RxJava's global error handler. The code already has a staleness rule based on the cached form, so applying that rule to errors is the smaller and more consistent step.

To keep the two paths from drifting apart, I move the rule into two private functions. newestStepOneFormModel returns the cached form, or the given form when nothing is cached, which matches what the present let block does. isSuperseded compares the two selected accounts with equals, exactly as the reply path does today. With these in place the shared var disappears, and each path reads the cache at the moment its own event arrives. The constructor keeps its six parameters, so the generated factory that passes them is unaffected.

One edge case follows from using the cached form. Suppose A is picked twice and both requests throw. The first error caches a fallback form, which probably has no selected account any more. The second error then compares that empty selection with A, counts as late and is dropped, where today a second GetContributionsFailure is emitted. I accept this, because the reply path already treats such a cached form in the same way. An empty cache is harmless: the fetch's own form is compared with itself, so the error is reported as before.

A test should pick A, then B, let A's request throw, and assert that no GetContributionsFailure is emitted, that the published account is still B, and that the cached form is still B's. A second test should let the request throw with A still selected and assert one GetContributionsFailure with the original error. A third should cache a modified form with A selected before the error and assert that the fallback is built from that form. The existing behaviour for late replies deserves a case as well, since it now goes through the shared functions.

@@ -3,9 +3,9 @@
  * account to the shared state flow, rebuilds the form from cached enrollment data and the action's
  * form, and caches the result. For IRA accounts it then fetches contributions and emits an
  * immediate AccountSelected before the reply's result; any other account type gets one
- * AccountSelected. The cached form is the shared state that lets a late reply see that a different
- * account was picked since. A contributions failure clears the published account and caches a
- * fallback form.
+ * AccountSelected. The cached form is the shared state that lets a late reply or a late error see
+ * that a different account was picked since, and such a late outcome is dropped. A contributions
+ * failure for the account still selected clears the published account and caches a fallback form.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.actionProcessor
 
@@ -41,9 +41,9 @@
 ) : ActionProcessor<Action.SelectAccount, Result> {
 
     /**
-     * flatMap runs selections side by side, so the reply for an earlier IRA selection can arrive
-     * after a later selection. fetchContributionsStream checks the cached form to drop such
-     * replies.
+     * flatMap runs selections side by side, so the reply or the error for an earlier IRA selection
+     * can arrive after a later selection. fetchContributionsStream checks the cached form to drop
+     * both, so that a late outcome leaves the later selection alone.
      */
     override fun apply(upstream: Observable<Action.SelectAccount>): ObservableSource<Result> =
         upstream.flatMap { action ->
@@ -66,7 +66,7 @@
             action.stepOneDepositFormModel
         )
         // Caching before the fetch is what the staleness check relies on. A later selection
-        // overwrites this entry, so an older reply no longer matches.
+        // overwrites this entry, so an older reply or error no longer matches.
         cache.cacheStepOneDepositFormModel(updatedStepOneModel)
 
         val selectedAccount = updatedStepOneModel.accountSelectorModel?.selectedAccount
@@ -98,24 +98,12 @@
         stepOneFromModel: StepOneDepositFormModel,
         enrollmentReply: GetEnrollmentData?
     ): Observable<Result> {
-        // Captured by both flatMap and onErrorReturn. It starts as the form built at selection and
-        // is replaced by the cached form once a reply arrives, so any failure is built from the
-        // newest form.
-        var updatedStepOneFormModel = stepOneFromModel
         return repository.fetchContributions(contributionsRequest)
             .flatMap { networkResult ->
-                cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL)?.let {
-                    updatedStepOneFormModel = it
-                }
-                // The comparison uses equals on the selected accounts. For example, pick IRA A,
-                // then B before A's reply: the cache then holds B's form, B differs from A, and
-                // A's reply emits nothing.
-                val selectionId = updatedStepOneFormModel.accountSelectorModel?.selectedAccount
-
-                val previousSelection = stepOneFromModel.accountSelectorModel?.selectedAccount
+                val updatedStepOneFormModel = newestStepOneFormModel(stepOneFromModel)
 
                 // the reply is dropped once another account has been selected meanwhile
-                if (selectionId != previousSelection) {
+                if (isSuperseded(stepOneFromModel, updatedStepOneFormModel)) {
                     // empty(): the stale stream emits nothing and completes.
                     Observable.empty()
                 } else {
@@ -149,13 +137,37 @@
                         Observable.just(it)
                     }
                 }
-            }.onErrorReturn {
-                // This turns any error from the repository stream or the flatMap into a
-                // GetContributionsFailure, so the error does not end the outer upstream chain. No
-                // staleness check runs on this path.
-                buildContributionsFailure(it, updatedStepOneFormModel, enrollmentReply)
+            }.onErrorResumeNext { error: Throwable ->
+                // This covers any error from the repository stream or the flatMap. It becomes a
+                // GetContributionsFailure for the account still selected and is dropped like a late
+                // reply otherwise. Either way the error does not end the outer upstream chain.
+                val updatedStepOneFormModel = newestStepOneFormModel(stepOneFromModel)
+                if (isSuperseded(stepOneFromModel, updatedStepOneFormModel)) {
+                    Observable.empty<Result>()
+                } else {
+                    Observable.just<Result>(
+                        buildContributionsFailure(error, updatedStepOneFormModel, enrollmentReply)
+                    )
+                }
             }.subscribeOn(scheduler.io()).observeOn(scheduler.ui())
     }
+
+    /**
+     * The cached form is the newest one. The given form is used when nothing is cached.
+     */
+    private fun newestStepOneFormModel(fallback: StepOneDepositFormModel): StepOneDepositFormModel =
+        cache.item<StepOneDepositFormModel>(RdcCacheKeys.STEP_ONE_DEPOSIT_FORM_MODEL) ?: fallback
+
+    /**
+     * The comparison uses equals on the selected accounts. For example, pick IRA A, then B before
+     * A's request ends: the cache then holds B's form, B differs from A, and A is superseded.
+     */
+    private fun isSuperseded(
+        requestedFormModel: StepOneDepositFormModel,
+        newestFormModel: StepOneDepositFormModel
+    ): Boolean =
+        newestFormModel.accountSelectorModel?.selectedAccount !=
+            requestedFormModel.accountSelectorModel?.selectedAccount
 
     /**
      * Side effects come first: the published account is reset to none for the deposit tab, then
